A comment that answers somebody can show a reply line with no name on it. When the answered user's nickname consists only of spaces, including full-width or non-breaking ones, the row still counts it as a name, so the reply line appears and points at nobody. Such a comment should look like a plain comment, just as it does today when the nickname is empty. Replies to users with a readable nickname must keep their reply line and show the name exactly as stored, and a reply user id of 0 must still mean a plain comment.

The reply row exists for one thing: to tell the reader whom a comment answers. In setData its visibility hangs on two conditions, that TextUtils.isEmpty is false for getcToNickName and that getcToUserId is not 0. The second is sound. The first is weaker than it looks, because isEmpty only recognises null and a zero-length string. A nickname of three spaces has length three, so it passes as a name although the reader sees nothing.

Take a comment with reply user id 42 and the nickname "   ". Under the present condition isEmpty gives false, the id is not 0, and linReply becomes VISIBLE, while txtReplyName receives three spaces. The row claims to be a reply and leaves the name blank. With the condition I want, no character of that nickname counts as visible, so linReply becomes GONE and the comment reads as a plain one. With id 42 and the nickname "Runner 7", both versions give VISIBLE and the same text, since the first letter already settles the question.

The obvious short cure is to trim the nickname before asking whether it is empty. I don't think that is enough here. String.trim only strips characters up to U+0020, so a nickname made of the full-width space U+3000, which East Asian keyboards produce easily, would survive it and still yield a blank reply line. The same goes for the non-breaking space U+00A0. The check therefore has to look at the kind of each character instead of comparing against the ordinary space.

Character offers two tests, and neither covers the ground alone. isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0. isSpaceChar accepts U+00A0 and U+3000 but rejects a tab. A character should count as visible only when both say no, and the nickname is usable as soon as one such character turns up. TextUtils.isGraphic looks tempting as a ready-made answer, but as I remember it, older platform versions judge single chars and treat surrogates as not graphic, which would probably hide replies to somebody whose nickname is only an emoji. In my check a surrogate is neither whitespace nor a space, so that nickname stays visible.

I want the decision to have a name of its own, because it is the one rule in this binding that is more than copying a value into a view. The rule about id 0 belongs with it: a comment with a reply name but id 0 remains a plain comment, and the explanation of that should sit where the rule is evaluated. I keep the order of evaluation too, nickname first and id second, so the id is still consulted only when there is a name to show.

Null and empty nicknames must go on hiding the row. Null needs an explicit answer once the characters are walked one by one; an empty string falls out of the loop without finding anything and gives the same result as today. That leaves TextUtils without a use in the class, so its import goes as well. The opening comment describes the reply line without any condition, and it should say that a blank nickname leaves the line out.

I leave the text itself alone. txtReplyName still gets the stored nickname, so a name with a leading space is shown as it is; tidying names is a different matter, and it would alter rows that work now. The commenter's own nickname in txtName can be blank in the same way, but there is no row to hide there and no fallback text to put in its place. Zero-width characters such as U+200B are not spaces to either test, so a nickname made only of those still shows the row. CommentAdapter only constructs the holder and calls setData, so nothing changes for it.

A test should bind comments with id 42 and check linReply for null, "", "   ", a tab, U+00A0 and U+3000, all GONE, then for an ordinary name, a name with a space at either end and an emoji-only name, all VISIBLE. An ordinary name with id 0 has to be GONE. One more case is worth having: binding a named reply and then a blank one on the same holder, to confirm that a reused row drops the reply line.

@@ -1,13 +1,13 @@
 /*
  * Binds one comment row under a run record: the commenter's rounded avatar, nickname, formatted
- * time and text, and a reply line naming the user being answered. preparedHolder inflates the
- * layout without a parent, and initViewHolder looks up the views once. setData then fills them
- * from a RunRecordResponse.Comment.
+ * time and text, and a reply line naming the user being answered. The reply line is left out when
+ * that user's nickname is blank, since it would name nobody. preparedHolder inflates the layout
+ * without a parent, and initViewHolder looks up the views once. setData then fills them from a
+ * RunRecordResponse.Comment.
  */
 package com.neusoft.core.ui.view.holder.rank;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,13 +69,40 @@
         // view is reused across rows.
         ImageLoader.getInstance().displayImage(headUrl, new ImageViewAware(imgHead, true), ops);
 
-        // The reply row shows only when the reply nickname is non-empty and the reply user id is
-        // non-zero; a comment with a reply name but id 0 is shown as a plain comment.
-        linReply.setVisibility(!TextUtils.isEmpty(data.getcToNickName()) && data.getcToUserId() != 0 ? View.VISIBLE : View.GONE);
+        // The reply row shows only when the comment answers somebody it can name; any other
+        // comment is shown as a plain comment.
+        linReply.setVisibility(hasNamedReplyTarget(data) ? View.VISIBLE : View.GONE);
 
         txtReplyName.setText(data.getcToNickName());
         txtComment.setText(data.getcContent());
         txtTime.setText(DateUtil.formatTimeBySplitPoint(data.getcCreateTime()));
         txtName.setText(data.getcNickName());
     }
+
+    /**
+     * Tells whether the comment answers a user the reply row can name: the reply nickname must
+     * have something to read in it and the reply user id must be non-zero. A comment with a reply
+     * name but id 0 is a plain comment.
+     */
+    private static boolean hasNamedReplyTarget(RunRecordResponse.Comment data) {
+        return hasVisibleText(data.getcToNickName()) && data.getcToUserId() != 0;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+            // breaks, so both are asked. The full-width space is known to either.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
